Walking a key tree through the engine wrapper is clumsy. Every call that opens a key makes the new key current and drops the handle that was current before. A failed open leaves no key current at all. After a subkey's values are handled, the caller cannot go back to its parent except by keeping the parent handle somewhere and restoring it by hand, or by opening the parent again.

The wrapper should let a caller step down from the current key and later step back up to the parent. It should also let the caller close the whole chain in one go.

The class keeps a single current key handle in fKey. OpenKeyByPath, OpenSubkey and OpenSessionKey all start by setting fKey to 0 and then store the engine's new handle there on success. All the value getters and setters read fKey. CloseKey() closes whatever fKey holds and zeroes it on success. Nothing remembers which key was current before an open.

So descending one level costs the parent. Suppose a caller opens "/profiles" and gets handle P in fKey. It then calls OpenSubkey (new KeyH (fKey), 3) and gets child C. After that, fKey is C and P survives only if the caller kept its own copy. If the open fails, fKey is 0 and even the parent is no longer current. After CloseKey() on C, fKey is 0 and the caller has to reopen or restore the parent before reading its values again.

What I want is a small stack of parent keys. A caller descends from the current key with one call and later climbs back with another, and neither call needs the handle passed around. I add OpenChildKey in two forms. One takes a numeric subkey ID, mirroring OpenSubkey. The other takes a relative path, mirroring OpenKeyByPath. Both open relative to fKey. On success they push the old fKey onto the chain and make the new handle current. CloseChildKey closes the current key and pops the parent back into fKey. CloseKeyChain closes the current key and every remembered parent, innermost first. ChildKeyDepth reports how many parents are remembered, which is useful for callers and for tests.

The code suggests another route: give OpenSubkey or OpenKeyByPath a "keep parent" behaviour. I reject it. Those methods take an explicit parent in ret, reset fKey to 0 up front, and leave no key current on failure. Callers probably rely on that. The new calls behave differently on failure. A failed OpenChildKey leaves fKey and the chain untouched, so the parent is still current and usable. That difference justifies separate names rather than a flag on the existing calls.

The engine calls stay the same ones the file already makes. The ID form calls JCallback64.OpenSubkey with fKey as the parent. The path form calls JCallback64.OpenKeyByPath with fKey as the parent. Passing fKey straight into that parameter matches how DeleteSubkey already hands fKey to the same kind of engine parameter that its KeyH overload fills from ret.value.

A path starting with "/" is not a child of anything. OpenKeyByPath already gives such paths special treatment: it reuses the profiles handle or closes the profiles first. So the path form of OpenChildKey hands root paths to the existing OpenKeyByPath (path), which also forgets the chain, rather than bypassing that logic.

The open calls clear fUConv whenever the engine opens a new key. That suggests it is probably state tied to the current key. When a child opens, I save the parent's fUConv together with its handle and clear it for the child, as the other opens do. When CloseChildKey returns to the parent, it restores the saved value. The parent handle is stored as a KeyH built with new KeyH (fKey) and read back through .value. That matches how CloseKey() and k already move handles between fKey and KeyH, so the handle type stays whatever it is today.

The chain must always describe the ancestry of the key actually in fKey. Every other call that replaces or clears fKey therefore forgets the chain. That covers OpenKeyByPath (and through it the one-argument form), OpenSubkey, OpenSessionKey, k, and a successful CloseKey(). Forgetting does not close the parents. That matches today, where opening a new key simply drops the old handle from fKey. A caller who wants the parents closed uses CloseKeyChain before switching. A failed CloseKey() keeps both fKey and the chain, since nothing changed.

The chain field has no initialiser and is created on first push, and every reader treats null as empty. The base constructor runs before this class's field initialisers. If it ever reached one of the key calls, an eagerly created deque would not exist yet. An explicit "= null" initialiser would also wipe out anything built during construction. Keeping the field lazy avoids both problems at the cost of a null check in three small helpers.

CloseChildKey with an empty chain falls back to CloseKey(), so it never leaves the caller in a worse state than the plain close. With parents remembered, it closes fKey through CloseKey (KeyH) and pops only if that returns 0. On failure the current key stays current and the chain is intact, so the caller can retry. A child handle of 0 is treated as already closed by CloseKey (KeyH), and the pop still happens. CloseKeyChain loops CloseChildKey while the depth is positive and stops at the first error. The key that failed remains current with its parents still on the chain. Finally it calls CloseKey() for the outermost key.

One consequence needs to be clear. If the outermost key came from OpenKeyByPath ("/profiles"), its handle is the shared one kept in profile.kProfiles. CloseKeyChain closes it the same way a plain CloseKey() does today, and probably leaves the shared holder pointing at a closed handle, just as today. A caller that shares that handle should stop with CloseChildKey at depth 0 instead of calling CloseKeyChain. I am not changing how the profiles handle is cached.

Here are two examples with the new code. With P current from "/profiles", OpenChildKey (3) succeeding with handle C gives fKey C and depth 1, and fUConv is false. CloseChildKey then closes C and gives fKey P, depth 0 and the fUConv that P had. With P current, OpenChildKey ("sub") failing leaves fKey P and depth 0. Today the comparable OpenKeyByPath (new KeyH (P), "sub") failing leaves fKey 0.

Existing callers see no difference. The subclass's uses of GetValue, SetValue, GetValueID and GetKeyID read fKey exactly as before. The existing open and close calls return the same codes and leave fKey as before. They only also clear a chain that no existing caller fills. The file header and the javadoc of OpenKeyByPath and CloseKey() are updated to mention the forgotten parents, so they stay true.

Tests should cover the following, with a stub engine. A two-level descent followed by two CloseChildKey calls restores each parent handle in order and ends at depth 0. A failed child open leaves fKey and the depth unchanged. A root path passed to the path form behaves like OpenKeyByPath and empties the chain. OpenSubkey, OpenKeyByPath, OpenSessionKey, k and a successful CloseKey() each drop the depth to 0. CloseKeyChain stops at a failing close with that key still current. The saved fUConv comes back on return to a parent.

@@ -2,11 +2,15 @@
  * Provides thin wrappers around the native engine: session calls go through SDK_util, and key and
  * value calls go through JCallback64, all passing fThisCB. The current key handle lives in fKey.
  * The open-key calls replace it, CloseKey() clears it, and every value get and set uses it, so a
- * key must be open before values are read or written. OpenSession and CloseSession flip
- * enabled.closeDone, and InitEngineCall loads the configuration either from a file or from an XML
- * string.
+ * key must be open before values are read or written. OpenChildKey descends from the current key
+ * while remembering it as a parent, and CloseChildKey returns to that parent; every other call
+ * that replaces or clears fKey forgets the remembered parents without closing them. OpenSession
+ * and CloseSession flip enabled.closeDone, and InitEngineCall loads the configuration either from
+ * a file or from an XML string.
  */
 package com.belbelor;
+
+import java.util.ArrayDeque;
 
 public class enginemodulebase extends debug_calls {
   // JNI calls
@@ -14,13 +18,31 @@
 public String fConfigXML  = "";
 public String fConfigPath = "";
 
+// Parents of the current key opened through OpenChildKey, innermost on top. Created on first use
+// and left without initialiser, because the base constructor runs before field initialisers.
+private static class KeyLevel { final KeyH key; final boolean uConv;
+  KeyLevel (KeyH key, boolean uConv) { this.key = key; this.uConv = uConv; } }
+private ArrayDeque<KeyLevel> fKeyChain;
+
 public enginemodulebase (String fileName)  { super (fileName, null, null); }
 
 public enginemodulebase (String fileName, DB_Callback cb, datastore ds)  { super (fileName, cb, ds); }
 
 /*-----------------BEGIN ENGINE AND SESSION CONTROL------------------------------------------------------*/
 
-public void k (KeyH keyH) { this.fKey = keyH == null? 0: keyH.value; }
+public void k (KeyH keyH) { DropKeyChain (); this.fKey = keyH == null? 0: keyH.value; }
+
+// number of parents remembered below the current key
+public int ChildKeyDepth () { return fKeyChain == null ? 0 : fKeyChain.size (); }
+
+// forgets the remembered parents without closing them
+private void DropKeyChain () { if (fKeyChain != null) fKeyChain.clear (); }
+
+// remembers the current key with its fUConv and makes key current
+private void PushChildKey (VAR_long key) {
+  if (fKeyChain == null) fKeyChain = new ArrayDeque<KeyLevel> ();
+  fKeyChain.push (new KeyLevel (new KeyH (fKey), fUConv));
+  fKey = key.value; fUConv = false; } // PushChildKey ()
 
 
 /**
@@ -57,12 +79,13 @@
 public short OpenKeyByPath (String path) { return OpenKeyByPath (new KeyH (), path); }
 
 /**
- * fKey is reset first, so a failed open leaves no key current. For "/profiles", the handle in
- * profile.kProfiles is reused and 0 is returned without an engine call when that handle is
- * nonzero. Any other path starting with "/" closes the profiles first. On success the new handle
- * goes to fKey, not into ret, and fUConv is cleared.
- */
-public short OpenKeyByPath (KeyH ret, String path) { fKey = 0; VAR_long key = new VAR_long ();
+ * fKey is reset and any remembered parents are forgotten first, so a failed open leaves no key
+ * current. For "/profiles", the handle in profile.kProfiles is reused and 0 is returned without an
+ * engine call when that handle is nonzero. Any other path starting with "/" closes the profiles
+ * first. On success the new handle goes to fKey, not into ret, and fUConv is cleared.
+ */
+public short OpenKeyByPath (KeyH ret, String path) { fKey = 0; DropKeyChain ();
+  VAR_long key = new VAR_long ();
   if (SameBegin (path, "/")) { // root path
     if (eq (path, "/profiles")) { fKey = profile.kProfiles.value;
       Log_t ("OpenKeyByPath", path + " => " + fKey);
@@ -77,18 +100,40 @@
  * Follows the same pattern, opening relative to the handle in ret and addressing the subkey by
  * numeric ID.
  */
-public short OpenSubkey (KeyH ret, int path) { fKey = 0; VAR_long key = new VAR_long ();
+public short OpenSubkey (KeyH ret, int path) { fKey = 0; DropKeyChain ();
+  VAR_long key = new VAR_long ();
   short Err = JCallback64.OpenSubkey (fThisCB, key, ret.value, path, (short)0);
   if (Err == 0) { fKey = key.value; fUConv = false; }
   return Err; } // OpenSubkey ()
 
+/**
+ * Opens the subkey with numeric ID path below the current key and makes it current, remembering
+ * the current key as its parent for CloseChildKey(). Unlike OpenSubkey, a failed open leaves the
+ * parent current and the remembered parents untouched.
+ */
+public short OpenChildKey (int path) { VAR_long key = new VAR_long ();
+  short Err = JCallback64.OpenSubkey (fThisCB, key, fKey, path, (short)0);
+  if (Err == 0) PushChildKey (key);
+  return Err; } // OpenChildKey ()
+
+/**
+ * Same for a relative path below the current key. A path starting with "/" is not a child: it goes
+ * through OpenKeyByPath, which forgets the remembered parents.
+ */
+public short OpenChildKey (String path) {
+  if (SameBegin (path, "/")) return OpenKeyByPath (path);
+  VAR_long key = new VAR_long ();
+  short Err = JCallback64.OpenKeyByPath (fThisCB, key, fKey, path, (short)0);
+  if (Err == 0) PushChildKey (key);
+  return Err; } // OpenChildKey ()
+
 public short DeleteSubkey (KeyH ret, int path) {
   return JCallback64.DeleteSubkey (fThisCB, ret.value, path); }
 
 public short DeleteSubkey (int path) {
   return JCallback64.DeleteSubkey (fThisCB, fKey, path); }
 
-public short OpenSessionKey (SessionH sessionH) { fKey = 0;
+public short OpenSessionKey (SessionH sessionH) { fKey = 0; DropKeyChain ();
   VAR_long key = new VAR_long ();
   short Err = JCallback64.OpenSessionKey (fThisCB, sessionH.value, key, (short)0);
   if (Err == 0)  { fKey = key.value; fUConv = false; }
@@ -104,13 +149,35 @@
   return Err; }
 
 /**
- * Closes the current key and clears fKey only on success.
+ * Closes the current key and clears fKey only on success; a successful close also forgets the
+ * remembered parents without closing them.
  */
 public short CloseKey () {
   KeyH key = new KeyH (fKey);
   short Err = CloseKey (key);
-  if (Err == 0) fKey = 0;
+  if (Err == 0) { fKey = 0; DropKeyChain (); }
   return Err; }
+
+/**
+ * Closes the current key and makes its remembered parent current again, with the fUConv it had.
+ * With no parent remembered it acts as CloseKey(). On failure the current key and the remembered
+ * parents stay as they are.
+ */
+public short CloseChildKey () {
+  if (ChildKeyDepth () == 0) return CloseKey ();
+  short Err = CloseKey (new KeyH (fKey));
+  if (Err == 0) { KeyLevel parent = fKeyChain.pop ();
+    fKey = parent.key.value; fUConv = parent.uConv; }
+  return Err; } // CloseChildKey ()
+
+/**
+ * Closes the current key and every remembered parent, innermost first. It stops at the first
+ * failure and leaves the key that failed current, with its parents still remembered.
+ */
+public short CloseKeyChain () {
+  while (ChildKeyDepth () > 0) { short Err = CloseChildKey ();
+    if (Err != 0) return Err; }
+  return CloseKey (); } // CloseKeyChain ()
 
 public short SetTextMode (short path, short index, boolean value) {
   return JCallback64.SetTextMode (fThisCB, fKey, path, index, value); }
